Simplify the code of NotifyDialog without changing how the pop-up behaves. Today showDialog reaches the dialog it has just built through repeated non-null assertions on a nullable property. It also fills a set of display metrics that nothing reads, and it keeps the container view in a class-level property although only that one call needs it. dismissDialog and isShow repeat null checks that safe calls already cover. The class should be short and free of forced unwrapping, so a later change to the pop-up is easy to check. Callers must notice no difference in size, texts, animation, closing or reported state.

The root of the clutter is that showDialog stores the new Dialog in the nullable property `dialog` and then does all its work through that property. Because `dialog` is a mutable `Dialog?`, the compiler does not treat it as non-null after the assignment, so every later access carries `!!`. None of those assertions protects against anything in normal use, since the property was assigned at the top of the same method. They only make the setup harder to read.

The method already contains the answer, but applies it in one place only. Just before the click listener, it copies the property into the local `ownDialog`, so that the confirm button closes the dialog it sits on even if another showDialog call has replaced the property. If I create that local at the very start and use it throughout, the assertions disappear and the listener gets the right instance without a second variable. I call it `newDialog`, and I move the comment about the listener up to it, because that is now where the guarantee comes from.

I considered wrapping the whole setup in `Dialog(context).apply { ... }`. It would be shorter still, but inside such a block a bare `dismiss()` or `show()` depends on an implicit receiver, and the click listener is a nested lambda where that is easy to misread. A named local keeps the target of each call explicit. The property must also be assigned immediately after construction, as it is today, so that an exception during setup leaves it pointing at the same instance as now.

The window handling is split into an `if` that checks `window` for null and unwraps it again to set the background, followed by a separate safe-call chain for the animation. Both statements want the same window and both do nothing when it is absent. One `window?.apply` block expresses that once. I keep the order, background first and animation second, and I keep the safe call on `attributes`, so a null there is still skipped quietly.

The sizing part contains real dead code. A `DisplayMetrics` object is created and filled from the activity's default display, but the width calculation reads `context.resources.displayMetrics.widthPixels`, which is a different object with a confusingly similar name. For a context whose resources report 1080 pixels, the present lines give 0.85 * 1080, truncated to 918, whatever the local object holds. The new lines give 918 from the same expression. Dropping the local also makes the `DisplayMetrics` import unnecessary. I do not switch the calculation to the activity's display, because the two widths could differ and that would change the result.

Removing that measurement does take away one access to `activity.windowManager`. The call has no effect on the dialog, and an activity that is able to show a pop-up probably always has a window manager, so I do not expect any caller to depend on it. The `activity` parameter itself stays, because the `isFinishing` check before `show()` still needs it, and the signature of showDialog is untouched.

`dialogContainer` is a private `lateinit` property that showDialog sets and then uses on the spot to write the layout width. A local `val` of the same type does that job. It also removes a piece of state that is uninitialised until the first call and would throw if anyone read it too early. `dialog` has to remain a property, because dismissDialog and isShow act on it between calls.

The last two methods shrink to their safe calls. In dismissDialog the outer null check repeats what `?.` does. In isShow, take an instance on which showDialog has never run: `dialog` is null, so today the `else` branch returns false, and with `dialog?.isShowing ?: false` the Elvis operator returns the same false. With a dialog on screen, `isShowing` is true and both forms return true. After the dialog is dismissed the property is still set, `isShowing` is false, and both forms return false.

Tests should pin down the behaviour that a careless rewrite could lose. The most valuable case calls showDialog twice, presses the confirm button of the first dialog, and expects the first to close while isShow still reports true for the second. Another passes a finishing activity and expects that nothing is shown and that isShow is false. A third calls dismissDialog and isShow on a fresh instance and expects no exception and false. Checking that the container width is 918 for a 1080-pixel context would guard the sizing.

@@ -9,7 +9,6 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
-import android.util.DisplayMetrics
 import android.view.Window
 import android.widget.Button
 import android.widget.TextView
@@ -18,63 +17,53 @@
 
 class NotifyDialog {
     private var dialog: Dialog? = null
-    private lateinit var dialogContainer : ConstraintLayout
 
     fun showDialog(activity: Activity, context: Context, title: String, description: String) {
 
-        dialog = Dialog(context)
+        // Kept in a local so the confirm button closes the dialog it sits on, even after a
+        // later showDialog call replaces the field.
+        val newDialog = Dialog(context)
+        dialog = newDialog
 
-        this.dialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        this.dialog!!.setCancelable(true)
-        this.dialog!!.setContentView(R.layout.dialog_notify)
+        newDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        newDialog.setCancelable(true)
+        newDialog.setContentView(R.layout.dialog_notify)
 
-        if (this.dialog!!.window != null) {
-            this.dialog!!.window!!.setBackgroundDrawableResource(R.color.transparent)
+        newDialog.window?.apply {
+            setBackgroundDrawableResource(R.color.transparent)
+            attributes?.windowAnimations = R.style.DialogAnimationFade
         }
 
-        this.dialog!!.window?.attributes?.windowAnimations = R.style.DialogAnimationFade
+        val dialogContainer : ConstraintLayout = newDialog.findViewById(R.id.dialog_notify_container)
+        // 85% of the screen width, truncated toward zero: 1080 pixels gives 918.
+        dialogContainer.layoutParams.width = (0.85 * context.resources.displayMetrics.widthPixels).toInt()
 
-        this.dialogContainer = this.dialog!!.findViewById(R.id.dialog_notify_container)
-        val displayMetrics = DisplayMetrics()
-        activity.windowManager.defaultDisplay.getMetrics(displayMetrics)
-        // 85% of the screen width, truncated toward zero: 1080 pixels gives 918.
-        this.dialogContainer.layoutParams.width = (0.85 * context.resources.displayMetrics.widthPixels).toInt()
-
-        val tvTitle : TextView = dialog!!.findViewById(R.id.tv_notify_title)
+        val tvTitle : TextView = newDialog.findViewById(R.id.tv_notify_title)
         tvTitle.text = title
 
-        val tvDescription : TextView = dialog!!.findViewById(R.id.tv_notify_description)
+        val tvDescription : TextView = newDialog.findViewById(R.id.tv_notify_description)
         tvDescription.text = description
 
-        val btnConfirm : Button = dialog!!.findViewById(R.id.btn_confirm)
-        // Captured in a local so the confirm button closes the dialog it sits on, even after a
-        // later showDialog call replaces the field.
-        val ownDialog = dialog!!
+        val btnConfirm : Button = newDialog.findViewById(R.id.btn_confirm)
         btnConfirm.setOnClickListener {
-            ownDialog.dismiss()
+            newDialog.dismiss()
         }
 
         // A finishing activity gets no dialog shown, though the new instance is still stored and
         // isShow reports false.
         if (!activity.isFinishing) {
-            this.dialog!!.show()
+            newDialog.show()
         }
 
 
     }
 
     fun dismissDialog() {
-        if (this.dialog != null) {
-            this.dialog?.dismiss()
-        }
+        dialog?.dismiss()
     }
 
     fun isShow(): Boolean {
-        if (this.dialog != null) {
-            return this.dialog?.isShowing!!
-        } else {
-            return false
-        }
+        return dialog?.isShowing ?: false
     }
 
 
